The reminder service posts "Your time to read Quran" whenever it is created, whether or not any schedule is due. If the system restarts the service on its own, or anything else starts it, the user gets a reminder at a random time. A start that arrives while the service is still in its 15-second window is ignored: nothing is posted and the window is not extended. The reminder should appear only when an active schedule has just come due, allowing for an alarm that arrives a few minutes late, including one that crosses midnight. Every start should be handled, and the service should stay up until 15 seconds after its latest start.

Today all the work happens in onCreate. It calls createNotification, which runs removePastSchedule and then posts notification 1 without any condition. It then starts a thread running mTask. That thread computes a local endTime 15 seconds ahead, waits on mBinder until then, and calls stopSelf. onDestroy then reloads the schedules and arms the next alarm. Nothing asks whether a schedule is actually due. The service assumes that being created means an alarm fired for a schedule at this very minute.

That assumption fails in two ways. First, the class does not override onStartCommand, so the base implementation decides stickiness. For any normally targeted app that means START_STICKY. If the process is killed inside the 15-second window, the system recreates the service later with a null intent. onCreate runs again and the user gets a second "time to read Quran" notice at an unrelated moment. Second, onCreate runs only once per instance. A start that lands while the instance is alive never reaches createNotification, so that reminder is lost. It also does not move the stop: mTask's endTime is a local fixed at creation. One known source of such a start is the alarm that ScheduleService arms for this service.

The fix is to move the per-start work into onStartCommand, which runs for every start, and to guard the post with a due check. onCreate keeps only the setup: it sets the stop time and starts the timer thread. onStartCommand moves the stop time to 15 seconds after now. It then asks a new private method, hasDueSchedule, whether an active schedule has just come due. If one has, it calls createNotification unchanged, which still removes past one-shot days and then posts. Otherwise it calls removePastSchedule by itself, so the cleanup and save still happen on every start. Finally it returns super.onStartCommand(intent, flags, startId). That keeps whatever stickiness the platform gives today, and the sticky restart stays useful because it still ends in onDestroy and re-arms the next alarm. I considered returning START_NOT_STICKY instead. But a process killed before onDestroy would then never re-arm, and the whole reminder chain would stop. Keeping the restart and making it harmless is the better trade.

The order inside onStartCommand matters. removePastSchedule clears today's flag on any active one-shot schedule whose minute has come, using currentMinute >= scheduleMinute. If it ran first, the one-shot schedule that just fired would already have lost its day, and the due check would miss it. So hasDueSchedule runs first, on freshly loaded data, and only then does cleanup happen through either branch.

For "due" I use the weekday and minute arithmetic the file already uses. A schedule is due if it is active, is set for today, and its minute is at or before the current minute by no more than DUE_WINDOW_MINUTES, which I set to 10. The lower bound matches removePastSchedule's >=: anything it would treat as just passed counts. The upper bound is the tolerance for an alarm delivered late. The alarm is armed with seconds set to 0, so on time it lands in the scheduled minute with a difference of 0. A small window covers wake-up and delivery delays without letting an hour-old schedule trigger a notice.

Midnight needs its own case. A schedule at 23:55 whose alarm arrives at 00:02 belongs to yesterday's weekday, and today's minute count has restarted from 0. So hasDueSchedule also checks yesterday's weekday and adds 1440 minutes to the current minute. Calendar.DAY_OF_WEEK runs from SUNDAY, which is 1, to SATURDAY, which is 7, so yesterday is today minus one, except that Sunday wraps to Saturday. The difference currentMinute + 1440 - scheduleMinute is always positive, because scheduleMinute is below 1440, so only the upper bound needs testing there. removePastSchedule still looks only at today. A one-shot schedule caught by this midnight case keeps yesterday's flag, exactly as it does now, since today's code also never clears it.

Matching a schedule to a weekday already exists twice: a seven-branch if chain in getNextSchedule and a seven-case switch in removePastSchedule. A third copy in hasDueSchedule would invite the three to disagree, which would be exactly the bug that matters here, a due check that disagrees with the scheduler. So I add a private isOnDay(sch, dayOfWeek) that maps a Calendar.DAY_OF_WEEK value to the matching flag and returns false for anything else. All three places use it. The getNextSchedule chain becomes a single test against cal's weekday that sets the same totalminutes. Only one weekday can match cal at a time, so the result is identical. The first switch in removePastSchedule becomes isDayEnable = isOnDay(sch, today), with the same default of false. The second switch, which clears a flag, stays as it is. Like the existing code, isOnDay reads only the seven day flags and never isEveryday, so no schedule starts or stops matching.

The timer changes from a local endTime to a volatile field mEndTime, together with a constant KEEP_ALIVE_MILLIS of 15 * 1000. The loop re-reads mEndTime on every pass. When onStartCommand moves it forward, the thread wakes at the old deadline, sees the new one, and waits again. I do not need to notify mBinder for this, because waking at the old deadline and waiting again is correct, just no earlier than before. Math.max(1, …) still guards against a zero or negative timeout, which can still happen when the clock passes mEndTime between the loop's check and the wait. The field is volatile because the main thread writes it and the timer thread reads it. onCreate sets it before starting the thread, so the first check never sees 0.

There is a race: a start can arrive after the loop ends but before stopSelf. It loses nothing, because onStartCommand does its work synchronously on the main thread before returning. The notice is already posted, and onDestroy then arms the next alarm from the current data. Stopping with plain stopSelf stays as it is.

Example one: an active one-shot Monday 07:30 schedule, with the alarm delivered Monday at 07:30:00. Today onCreate clears isMonday and posts. With the change, hasDueSchedule sees currentMinute 450 and scheduleMinute 450, a difference of 0, which is not above 10. It returns true, and createNotification clears isMonday and posts: the same visible result. If the process is then killed and the system recreates the service at 09:00, the present code posts again. With the change, isMonday is already false, so the schedule does not match today. Even a repeating 07:30 schedule would give 540 - 450 = 90, above 10. Nothing is posted, removePastSchedule saves, and onDestroy re-arms.

Example two: a repeating Sunday 23:55 schedule, with the alarm delivered Monday at 00:02. Today's weekday is MONDAY, and the schedule is not set for it. For yesterday, SUNDAY, 2 + 1440 - 1435 = 7, within 10, so the reminder is posted, as it is today.

Some things a caller could notice. A start outside any due window no longer posts. Binding alone no longer posts, since binding never calls onStartCommand, and nothing in the program is known to bind this service. The getService intents from ScheduleService and the cancel in AlarmService use the same intent and request code as before, so they match exactly as they do now. No stored format changes: the "schedule" string is written by the same updateAllSchedule.

Tests should cover these cases: a one-shot schedule at exactly the current minute is posted and then cleared; a schedule 11 minutes old is not posted, while one 10 minutes old is; a Saturday 23:58 schedule is posted at Sunday 00:05 through the wrap; inactive schedules are never due; and getNextSchedule returns the same times as before for mixed weekday sets. The class comment, the onCreate comment, the createNotification and removePastSchedule docs, and the mTask comments are updated to describe per-start handling.

@@ -1,7 +1,9 @@
 /*
- * Posts the reading reminder and arms the next one. When the service is created it first clears
- * today's already-passed day from one-shot schedules and saves them. It then posts notification 1
- * and starts a thread that waits 15 seconds and stops the service. onDestroy reloads the schedules
+ * Posts the reading reminder and arms the next one. Every start of the service first checks
+ * whether an active schedule came due within the last DUE_WINDOW_MINUTES, then clears today's
+ * already-passed day from one-shot schedules and saves them, and posts notification 1 only when a
+ * schedule was due. A thread started on creation stops the service 15 seconds after the latest
+ * start. onDestroy reloads the schedules
  * from the "Cocos2dxPrefsFile" preferences, asks getNextSchedule for the next due time, and sets a
  * wake-up alarm that starts this service again, so each run arms the next. The schedules list is
  * the state these methods share; loadSchedule clears it and refills it from the stored JSON.
@@ -41,6 +43,15 @@
 	 */
 	private ArrayList<Schedule> schedules = new ArrayList<Schedule>();
 	
+	// How long the service stays up after its latest start.
+	private static final long KEEP_ALIVE_MILLIS = 15 * 1000;
+	
+	// How late, in minutes, an alarm may arrive and still count its schedule as due.
+	private static final int DUE_WINDOW_MINUTES = 10;
+	
+	// Written by onCreate and onStartCommand on the main thread, read by the mTask thread.
+	private volatile long mEndTime;
+	
 	class ScheduleEntity{
 		public int hour;
 		public int minute;
@@ -63,18 +74,17 @@
         }
 	};
 	
-	// Keeps the service alive for 15 seconds, then stops it.
+	// Keeps the service alive until mEndTime, then stops it. Each start moves mEndTime on.
 	Runnable mTask = new Runnable() {
 		public void run() 
 		{
-			long endTime = System.currentTimeMillis() + 15 * 1000;
-
-			// The clock is checked again after each wait because wait can return early. Math.max
-			// keeps the timeout at 1 ms or more, since wait(0) would block until notified.
-			while (System.currentTimeMillis() < endTime) {
+			// The clock and mEndTime are read again after each wait, because wait can return early
+			// and a later start may have pushed the stop back. Math.max keeps the timeout at 1 ms
+			// or more, since wait(0) would block until notified.
+			while (System.currentTimeMillis() < mEndTime) {
 				synchronized (mBinder) {
 					try {
-						mBinder.wait(Math.max(1, endTime - System.currentTimeMillis()));
+						mBinder.wait(Math.max(1, mEndTime - System.currentTimeMillis()));
 					} catch (Exception e) {
 					}
 				}
@@ -88,11 +98,31 @@
 	@Override
 	public void onCreate() {
 		System.out.println("masuk ke sini");
-		// Runs on the creating thread before the timer thread starts, so the notification is
-		// posted and past schedules are saved first.
-		createNotification();
+		// The reminder itself is handled in onStartCommand, which runs after this for every start,
+		// including one that arrives while the service is still alive. mEndTime is set before the
+		// thread starts so its first check never sees 0.
+		mEndTime = System.currentTimeMillis() + KEEP_ALIVE_MILLIS;
 		Thread thr = new Thread(null, mTask, "NotificationAlarmService");
 	    thr.start();
+	}
+	
+	@Override
+	public int onStartCommand(Intent intent, int flags, int startId) {
+		// Every start pushes the stop back, so the service stays up 15 seconds after the latest one.
+		mEndTime = System.currentTimeMillis() + KEEP_ALIVE_MILLIS;
+		
+		// Checked before removePastSchedule, which clears today's day from a one-shot schedule
+		// that has just come due. A start with nothing due, such as a restart by the system,
+		// still saves the cleaned schedules but posts no notice.
+		if(hasDueSchedule()){
+			createNotification();
+		}else{
+			removePastSchedule();
+		}
+		
+		// The platform's default keeps its restart behaviour; a restart ends in onDestroy, which
+		// arms the next alarm.
+		return super.onStartCommand(intent, flags, startId);
 	}
 	
 	@Override
@@ -134,7 +164,8 @@
 	}
 	
 	/**
-	 * Past one-shot days are removed before the notice is shown. Notification id 1 is reused, so
+	 * Past one-shot days are removed before the notice is shown. onStartCommand calls this only
+	 * when hasDueSchedule finds a schedule that has just come due. Notification id 1 is reused, so
 	 * each call replaces the previous notice.
 	 */
 	public void createNotification(){
@@ -269,31 +300,9 @@
 			Log.v("ScheduleService", "sch value : "+ value);
 			
 			// Weekday flags are checked against cal, the day being tried.
-			if(sch.isMonday && cal.get(Calendar.DAY_OF_WEEK)==Calendar.MONDAY)
-			{
-				totalminutes = (sch.hour * 60) + sch.minute;
-			}
-			if(sch.isTuesday && cal.get(Calendar.DAY_OF_WEEK)==Calendar.TUESDAY)
-			{
-				totalminutes = (sch.hour * 60) + sch.minute;
-			}
-			if(sch.isWednesday && cal.get(Calendar.DAY_OF_WEEK)==Calendar.WEDNESDAY)
-			{
-				totalminutes = (sch.hour * 60) + sch.minute;
-			}
-			if(sch.isThursday && cal.get(Calendar.DAY_OF_WEEK)==Calendar.THURSDAY)
-			{
-				totalminutes = (sch.hour * 60) + sch.minute;
-			}
-			if(sch.isFriday && cal.get(Calendar.DAY_OF_WEEK)==Calendar.FRIDAY)
-			{
-				totalminutes = (sch.hour * 60) + sch.minute;
-			}
-			if(sch.isSaturday && cal.get(Calendar.DAY_OF_WEEK)==Calendar.SATURDAY)
-			{
-				totalminutes = (sch.hour * 60) + sch.minute;
-			}
-			if(sch.isSunday && cal.get(Calendar.DAY_OF_WEEK)==Calendar.SUNDAY)
+			// isOnDay is shared with removePastSchedule and hasDueSchedule so all three agree on
+			// which days a schedule is set for.
+			if(isOnDay(sch, cal.get(Calendar.DAY_OF_WEEK)))
 			{
 				totalminutes = (sch.hour * 60) + sch.minute;
 			}
@@ -319,7 +328,8 @@
      * For active one-shot schedules due today whose time has come, clears today's flag and
      * isEveryday, then saves the whole list. Example: a one-shot Monday 07:30 entry seen Monday at
      * 08:00 gives 480 >= 450, so isMonday becomes false, and getNextSchedule will not match that
-     * day again. isActive is left as it was.
+     * day again. isActive is left as it was. hasDueSchedule has to read the flags before this
+     * clears them.
      */
     public void removePastSchedule()
     {
@@ -333,33 +343,7 @@
     		
     		if(!sch.isRepeat && sch.isActive){
     			Log.w("ScheduleService", "sch value : "+ sch.simpleString());
-    			boolean isDayEnable = false;
-    			switch (todayCal.get(Calendar.DAY_OF_WEEK)) 
-    			{
-					case Calendar.MONDAY:
-						isDayEnable = sch.isMonday;
-						break;
-					case Calendar.TUESDAY:
-						isDayEnable = sch.isTuesday;
-						break;
-					case Calendar.WEDNESDAY:
-						isDayEnable = sch.isWednesday;
-						break;
-					case Calendar.THURSDAY:
-						isDayEnable = sch.isThursday;
-						break;
-					case Calendar.FRIDAY:
-						isDayEnable = sch.isFriday;
-						break;
-					case Calendar.SATURDAY:
-						isDayEnable = sch.isSaturday;
-						break;
-					case Calendar.SUNDAY:
-						isDayEnable = sch.isSunday;
-						break;
-					default :
-						break;
-				}
+    			boolean isDayEnable = isOnDay(sch, todayCal.get(Calendar.DAY_OF_WEEK));
     			
     			if(isDayEnable){
     				int scheduleMinute = sch.hour*60 + sch.minute;
@@ -399,4 +383,68 @@
     	// Saved even when nothing changed, in time-sorted order.
     	updateAllSchedule(schedules);
     }
+    
+    /**
+     * Whether an active schedule came due in the last DUE_WINDOW_MINUTES, counting the current
+     * minute. Example: a Monday 07:30 entry seen Monday at 07:30 gives 450 - 450 = 0 and is due;
+     * seen at 09:00 it gives 90 and is not. Works on freshly loaded data and changes nothing.
+     */
+    private boolean hasDueSchedule()
+    {
+    	loadSchedule();
+    	
+    	Calendar todayCal = Calendar.getInstance();
+    	int today = todayCal.get(Calendar.DAY_OF_WEEK);
+    	// DAY_OF_WEEK runs from SUNDAY (1) to SATURDAY (7), so the day before SUNDAY is SATURDAY.
+    	int yesterday = (today == Calendar.SUNDAY) ? Calendar.SATURDAY : today - 1;
+    	int currentMinute = todayCal.get(Calendar.HOUR_OF_DAY)*60 + todayCal.get(Calendar.MINUTE);
+    	
+    	for(int i=0;i<schedules.size();i++){
+    		Schedule sch = schedules.get(i);
+    		
+    		if(!sch.isActive)
+    			continue;
+    		
+    		int scheduleMinute = sch.hour*60 + sch.minute;
+    		
+    		// >= matches removePastSchedule, which treats the current minute as past.
+    		if(isOnDay(sch, today) && currentMinute >= scheduleMinute
+    				&& currentMinute - scheduleMinute <= DUE_WINDOW_MINUTES)
+    			return true;
+    		
+    		// An alarm for shortly before midnight may arrive after it, when its schedule belongs to
+    		// yesterday. 1440 is the number of minutes in a day, so the difference is always positive.
+    		if(isOnDay(sch, yesterday)
+    				&& currentMinute + 1440 - scheduleMinute <= DUE_WINDOW_MINUTES)
+    			return true;
+    	}
+    	return false;
+    }
+    
+    /**
+     * Whether sch is set for dayOfWeek, a Calendar.DAY_OF_WEEK value. Only the seven weekday flags
+     * are read, not isEveryday, as getNextSchedule and removePastSchedule pick days.
+     */
+    private boolean isOnDay(Schedule sch, int dayOfWeek)
+    {
+    	switch (dayOfWeek) 
+    	{
+			case Calendar.MONDAY:
+				return sch.isMonday;
+			case Calendar.TUESDAY:
+				return sch.isTuesday;
+			case Calendar.WEDNESDAY:
+				return sch.isWednesday;
+			case Calendar.THURSDAY:
+				return sch.isThursday;
+			case Calendar.FRIDAY:
+				return sch.isFriday;
+			case Calendar.SATURDAY:
+				return sch.isSaturday;
+			case Calendar.SUNDAY:
+				return sch.isSunday;
+			default :
+				return false;
+		}
+    }
 }
